ExtendedMediaRecord carries a width and a height but gives no help in using them. Any screen that wants to show a record without distortion has to work out the proportions itself, including the awkward cases of missing sizes, very narrow images and rounding.

Let a caller ask a record for the size at which it fits inside a given maximum width and height. Proportions should be kept, apart from rounding to whole numbers, and a record that already fits should not be enlarged. When no sensible size exists, the answer must say so clearly. Existing construction, parcelling and comparison must stay as they are.

ExtendedMediaRecord declares width and height as plain Int constructor properties, and the header comment describes the class as something that holds fields and carries them across Parcels. Nothing relates the two dimensions to each other or to the space in which a record is displayed. A caller that needs a display size must therefore read both values and do the ratio arithmetic itself. Records are built when wallpaper groups are observed and read by the gallery's tab code, so a layout there is a probable first user, though I have not confirmed which screen would adopt it.

The calculation belongs on the record because it needs only the record's own dimensions and two bounds. I want one function, fitWithin, that takes maxWidth and maxHeight and returns both resulting sides together. Separate functions for a height at a given width and a width at a given height would be simpler individually, but each caller would still have to decide which bound is the tighter one, and that is the part most easily got wrong. I return a Pair from the standard library, since two Ints that can be destructured need neither a new type nor an import.

To choose the limiting side, I compare width times maxHeight with height times maxWidth. If the first product is greater than or equal to the second, the width bound is at least as tight, so the result takes maxWidth and scales the height. Otherwise it takes maxHeight and scales the width. Cross-multiplication avoids floating point, and one operand of each product is converted to Long first. That matters because an Int product such as 60000 times 60000 is 3,600,000,000, which is beyond the Int range.

A 1920 by 1080 record with bounds of 1080 by 1080 shows the width branch. Today the record only offers 1920 and 1080 back. With the new function the products are 2,073,600 and 1,166,400, so the width is limiting and the result is 1080 by 607, the exact height of 607.5 being rounded down. A 1080 by 1920 record with bounds of 1080 by 960 takes the other branch, because 1,036,800 is less than 2,073,600, and gives 540 by 960.

Rounding down is deliberate: the scaled side can then never exceed its bound. It does have a bad end for extreme shapes, though. A 10000 by 2 record in a 100 by 100 box would get a height of 0, which a layout would probably treat as nothing to draw. The scaling helper therefore raises its result to at least 1, so that record becomes 100 by 1. Since both bounds are positive by that point, a side of 1 still fits.

The constructor accepts any Int for width and height, so zero and negative values are possible, and a zero side leaves no proportions to keep. I return null if either dimension or either bound is not positive. Returning a zero size would look like a real answer, and throwing would be harsh for a record that merely lacks its dimensions or a view that has not been measured yet. A record that already fits gets its own width and height back, so a 200 by 100 record in a 1000 by 1000 box stays 200 by 100.

The arithmetic for one side goes into a private function in the CREATOR companion, as it uses no record state and both branches need it. The result is computed on each call and is not stored, so there is no new constructor parameter, nothing additional to write to a Parcel and nothing to compare. Positional constructor calls keep compiling. The header and class comments should mention the new behaviour, as they currently describe only the carried data, its comparison and hashing, toString and the mutable flag.

Tests should pin down both limiting branches, equal proportions, a record that already fits, and the 10000 by 2 case. They should also check null for a zero or negative value in each of the four positions, and use one pair of large dimensions whose product overflows Int.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two lists must always change
  * together. equals and hashCode cover the same eleven fields, so equal records hash alike.
  * toString joins the fields with labels produced at runtime.
+ * fitWithin derives a display size from the two dimensions; that size is computed on each call and
+ * is neither stored nor parcelled.
  */
 package app.binding.generated2.media
 
@@ -16,6 +18,9 @@
 /**
  * enabled is a var and takes part in equals and hashCode, so changing it while a record sits in a
  * hash-based set or map leaves the record filed under its old hash.
+ *
+ * width and height are taken as given and may be zero or negative; fitWithin treats such a record
+ * as having no known size.
  */
 class ExtendedMediaRecord(
     val title: String,
@@ -30,6 +35,24 @@
     val height: Int,
     var enabled: Boolean
 ) : Parcelable {
+    /**
+     * Returns the width and height, in that order, at which this record fits inside the given
+     * bounds with its proportions kept. A record that already fits is returned at its own size and
+     * is never enlarged. The result is null when a dimension or a bound is not positive.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+        // Cross-multiplying finds the tighter bound without division; Long keeps the products
+        // from overflowing.
+        val widthIsTighter = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (widthIsTighter) {
+            Pair(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Pair(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(artist)
@@ -125,5 +148,14 @@
         override fun newArray(size: Int): Array<ExtendedMediaRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Scales side by numerator / denominator. The result is rounded down so that it stays
+         * inside its bound, but is at least 1 so that a very narrow record does not vanish.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = side.toLong() * numerator / denominator
+            return scaled.toInt().coerceAtLeast(1)
+        }
     }
 }
